Every start of BatchActionService drains all three of its queues: the v2 actions, the v3 actions and the stored net requests. A caller that only wants freshly queued actions uploaded cannot say so, and the service also spends time and network on stored requests nobody asked about. Let a start command choose which of the queues it wants drained. Starts that arrive while a pass is running must still get their follow-up pass, covering everything they asked for between them. A start that expresses no choice must keep draining everything, in today's order.

Both onStart and onStartCommand receive an Intent and ignore it: each one calls startSync with no argument. The worker therefore has nothing to go on, and its run drains the v2 actions, then calls sendAllActionsV3, then sendAllNetRequests, every time. Whatever the reason for the start, the pass is always the full one.

That is awkward because the three queues are separate jobs. Someone who has just recorded an action wants that action uploaded soon, and has no particular interest in stored requests that may be failing against some other address. Those requests also count their failed attempts and are eventually dropped, so a pass made for a different reason is not free for them. A caller should be able to leave them alone.

The start intent is the natural place for the choice. Callers reach this service through startService, binding is refused, and the intent already arrives at both entry points. An optional int extra holding a combination of flags fits that well: one bit per queue, 1 for the v2 actions, 2 for the v3 actions and 4 for the net requests, with 7 meaning all of them. The alternative would be a static method beside stopSync, but that would depend on a live instance, which a start command does not.

Compatibility decides the default. ActionResultHandler and AppExitHelper both build a plain Intent that names only the service class, and they must keep getting a full pass. So a missing extra reads as 7. I treat a null intent the same way. onStartCommand returns 2, so I don't expect a null in practice, but reading the extra would otherwise introduce a crash on a path that never looks at the intent today.

A value with no usable bit needs a decision too. I mask with 7 and, if nothing is left, fall back to all queues. An extra of 8 then gives 0 after masking and so means 7, while 12 gives 4 and means net requests only. The other choice is to start a worker that does nothing, and that hides a caller's mistake as a silent lack of uploads. Doing too much is the safer failure here.

The busy case is where a careless version goes wrong. Today startSync sets pendingStart when a worker exists, and that single boolean is enough because every pass is the same. Once passes differ, the boolean no longer says what the follow-up should cover. If I passed the flags only to a newly created worker, a start asking for net requests during an actions-only pass would be followed by a pass over the wrong queues, and its request would be lost.

So the service also has to remember flags, in a field I call nextQueues: the queues the next worker drains. When no worker exists, startSync stores the requested flags there and creates the worker. When one is busy, the first start to arrive replaces the value, and any later start is combined with it. Whether a start is the first is exactly what pendingStart already tells me, read just before it is set to true.

Plain combining without that check would be wrong. Take a full pass in progress, so nextQueues is 7. A start asking for 1 arrives, then another asking for 4. Combining blindly gives 7 both times, and the follow-up repeats the v3 queue that nobody requested. With the check, the first start sets the value to 1 and the second makes it 5, so the follow-up drains v2 actions and net requests. Under the present lines the same two starts simply set pendingStart to true twice and a full pass follows.

The worker takes its own copy of nextQueues in a final field when it is created. It must not read the service's field during the pass, because a start arriving midway may already have overwritten it with the flags for the following pass. Copying at construction also means the handover at the end of run, where a fresh worker takes over, needs no extra argument: the replacement picks up whatever the waiting starts asked for. startSync creates the worker inside synchronized (this), and the handover sits inside synchronized (service), so the value cannot move underneath either of them.

Inside run, the v2 queue is the odd one out. The v3 actions and the net requests each have a method of their own, while the v2 loop sits directly in run. I could put the flag test into the loop condition, but then a fixed value is tested on every page and the three queues are still handled in two styles. Giving the v2 loop its own method, sendAllActionsV2, lets run read as three guarded calls. The loop body stays as it is, and its break now leads to the end of that method, after which run carries on with the next queue.

The order needs to stay put. When several flags are set, run goes through v2 actions, v3 actions and net requests in that sequence, however the caller combined them. Cancellation behaves as before too: the v2 loop still checks isCanceled before each page, and a cancelled worker still falls through to the later queues, where the present code already relies on their own checks. The block that decides between handover and stopping keeps its place after the last queue.

stopSync deserves a thought, because it can clear the worker while a start is pending. The next start then finds syncThread null, sets pendingStart to false as it does now, and writes its own flags over whatever was waiting. The abandoned request does not leak into the new pass, which matches how the boolean is treated today. I see no reason to alter stopSync itself.

Some comments stop being true and have to follow. The overview at the top promises one more full pass after a busy worker, which now holds only if the waiting starts asked for everything between them. The worker's own description says it drains three queues, and it should speak of the queues asked for. The flags also need a clear description, since they become something callers use, including the rule for a missing extra or one without a known flag.

For tests, I would pin down the default first: a start without the extra touches all three queues in order. Then a start with 3 must upload both kinds of action and never fetch a stored request, where the present lines would fetch one regardless. A start with 8 should behave like the default. The most valuable case holds a worker busy, sends starts for 1 and 4, and checks that exactly one follow-up pass runs, covering those two queues and skipping the v3 actions.

@@ -2,9 +2,11 @@
  * A started Android service uploads locally queued user actions and stored network requests in the
  * background, then stops itself. Every start command goes through startSync, which keeps at most
  * one BatchSyncThread running. That worker drains the v2 action queue, then the v3 actions, then
- * the pending net requests, paging each queue with a time cursor that starts at 0 and stops once a
- * page makes no progress. The service object's monitor guards syncThread and pendingStart, so a
- * start that arrives while a worker is busy leads to one more full pass when that worker finishes.
+ * the pending net requests, leaving out any queue its start commands did not ask for; a start that
+ * names none asks for all three. Each queue is paged with a time cursor that starts at 0 and stops
+ * once a page makes no progress. The service object's monitor guards syncThread, pendingStart and
+ * nextQueues, so starts that arrive while a worker is busy lead to one more pass, over the queues
+ * they asked for, when that worker finishes.
  * stopSync cancels the worker from outside through a weak static reference.
  */
 package com.ss.android.newmedia;
@@ -38,6 +40,26 @@
 public class BatchActionService extends Service
 {
     /**
+     * Optional int extra of a start intent: the QUEUE_ flags of the queues to drain, combined with
+     * |. A start without it, or without any known flag in it, drains every queue.
+     */
+    public static final String EXTRA_QUEUES = "batch_queues";
+    /**
+     * The queued v2 item actions.
+     */
+    public static final int QUEUE_ACTIONS_V2 = 1;
+    /**
+     * The queued v3 item actions.
+     */
+    public static final int QUEUE_ACTIONS_V3 = 2;
+    /**
+     * The stored net requests. Each failed attempt counts towards dropping a request, so starts
+     * that do not need them can leave them out.
+     */
+    public static final int QUEUE_NET_REQUESTS = 4;
+    public static final int QUEUE_ALL = QUEUE_ACTIONS_V2 | QUEUE_ACTIONS_V3 | QUEUE_NET_REQUESTS;
+
+    /**
      * Weak, so this static field does not keep a destroyed service alive; set in onCreate and read
      * by stopSync.
      */
@@ -58,6 +80,11 @@
      * the same lock to run one more pass.
      */
     boolean pendingStart;
+    /**
+     * QUEUE_ flags for the next worker, which copies them when it is created under this service's
+     * lock. While pendingStart is true they cover all the starts that are waiting.
+     */
+    int nextQueues;
 
     public BatchActionService()
     {
@@ -85,7 +112,21 @@
         }
     }
 
-    private void startSync()
+    /**
+     * Returns the queues a start command asks for. Unknown flags are dropped; when no known one is
+     * left, or there is no intent or extra, the answer is every queue.
+     */
+    private static int readQueues(Intent intent)
+    {
+        if (intent == null)
+        {
+            return QUEUE_ALL;
+        }
+        int queues = intent.getIntExtra(EXTRA_QUEUES, QUEUE_ALL) & QUEUE_ALL;
+        return queues != 0 ? queues : QUEUE_ALL;
+    }
+
+    private void startSync(int queues)
     {
         Logger.i("BatchActionService", "onService");
         // Only one worker runs at a time; a start command while it is busy makes it run once more.
@@ -94,10 +135,14 @@
             if (syncThread == null)
             {
                 pendingStart = false;
+                nextQueues = queues;
                 syncThread = new BatchSyncThread(this);
                 syncThread.start();
             } else
             {
+                // The first start to wait replaces the flags the busy worker has already copied;
+                // later ones add to them.
+                nextQueues = pendingStart ? nextQueues | queues : queues;
                 pendingStart = true;
             }
         }
@@ -139,13 +184,13 @@
     @Override
     public void onStart(Intent intent, int i)
     {
-        startSync();
+        startSync(readQueues(intent));
     }
 
     @Override
     public int onStartCommand(Intent intent, int i, int j)
     {
-        startSync();
+        startSync(readQueues(intent));
         // 2 is Android's START_NOT_STICKY: if the process is killed, the system does not recreate
         // the service until a new start command arrives.
         return 2;
@@ -153,15 +198,19 @@
 
 
     /**
-     * Worker whose run drains three queues in a fixed order. Each queue is paged by a cursor that
-     * starts at 0 and is replaced by the value each page returns, stopping when a page returns the
-     * cursor it was given.
+     * Worker whose run drains the queues asked for, in a fixed order. Each one is paged by a cursor
+     * that starts at 0 and is replaced by the value each page returns, stopping when a page returns
+     * the cursor it was given.
      */
     final class BatchSyncThread extends com.ss.android.common.AbsApiThread
     {
 
         private Context context;
         private BatchActionService service;
+        /**
+         * This worker's own copy, since a start during the pass may change nextQueues.
+         */
+        private final int queues = nextQueues;
 
         /**
          * Fetches one pending request for cursor l1 from appData, tries to send it, and returns
@@ -480,10 +529,11 @@
             }
         }
 
-        @Override
-        public final void run()
-        {
-            Logger.i("BatchActionService", "start batch_item_action");
+        /**
+         * Uploads the pending v2 actions in pages of up to 200, confirming each page that was sent.
+         */
+        private void sendAllActionsV2()
+        {
             long l1 = 0L;
             while (!isCanceled())
             {
@@ -554,8 +604,28 @@
                 }
                 l1 = l2;
             }
-            sendAllActionsV3();
-            sendAllNetRequests();
+        }
+
+        /**
+         * Drains this worker's queues, always v2 actions first, then v3 actions, then net requests,
+         * and afterwards hands over to a fresh worker or stops the service.
+         */
+        @Override
+        public final void run()
+        {
+            Logger.i("BatchActionService", "start batch_item_action");
+            if ((queues & QUEUE_ACTIONS_V2) != 0)
+            {
+                sendAllActionsV2();
+            }
+            if ((queues & QUEUE_ACTIONS_V3) != 0)
+            {
+                sendAllActionsV3();
+            }
+            if ((queues & QUEUE_NET_REQUESTS) != 0)
+            {
+                sendAllNetRequests();
+            }
             // If a start arrived during this pass and the service is alive, a fresh worker takes
             // over instead of stopping, so the later request's work is still done.
             synchronized (service)
